The download centre tests can judge a download while its background worker is still running. A successful download is checked as soon as its completion toast appears, and the test with the dropped paper ends as soon as the row looks finished. Make every download outcome in these tests be judged only once the work has really ended, so that results do not depend on thread timing.

The test for a full download waits for the toast that ends in 下载完成！ and then goes straight on to the two plate files and the row's status. Its comment claims that the toast marks the end of the background work. The failure case does not trust its own toast that way: after 下载《廊坊日报》，20240520失败 it also waits until no DownloadTask thread is left. A toast only proves that a message was shown, not that the thread behind the download has finished writing, so the two cases rest on different assumptions and the successful one has the weaker footing.

The issue of the dropped paper has the same gap at the other end. There the test polls until the row with volume id 101 has status 2 and then returns at once. If the worker still has something to do after writing that status, it does it after the test is over, where it probably touches state that belongs to whatever runs next. A status that changes again would never be noticed.

Two interleavings show the difference. Suppose the toast for issue 102 appears just before the worker stores status 2: the present lines can read the earlier status and fail a healthy download, while the new ones read the row after the thread has gone and get 2. Suppose instead that row 101 reaches 2 and the worker then turns it to 3: today the poll is already satisfied and the test passes, whereas the new final check compares 2 with 3 and fails, as it should.

I put the wait and the lookup of the row into one helper, settledRow, so a status cannot be taken from it before the worker is done. Repeating the thread wait by hand in each case would also work, but leaving it out is exactly how the present gap arises. A longer fixed pause would only make the race rarer. The helper finds the row by volume id, as the dropped paper case already does, rather than by position, which matters there because the failed issue's row may well sit beside the new one. If no row matches, or queryAll gives null, it fails with a message naming the issue.

The toast and status waits have to stay in front of the helper. Right after the dialog is confirmed the worker may not have started, and an empty thread list would then mean nothing. All existing checks remain, including the single row after the full download and the status of 3 after the failure, and the comment about the toast has to be corrected. What still has to be checked is that a DownloadTask thread ends after success as it does after failure; the failure case already relies on that, so it probably holds.

@@ -59,16 +59,17 @@
 
         pick(centre, "廊坊日报", "20240520");
         Host.answer("确定");
-        // The completion toast marks the end of the background download, so the file and row
-        // checks after it do not race the download.
+        // The completion toast alone does not show that the worker is done, so the file and row
+        // checks also wait, in settledRow, for its thread to end.
         Host.waitFor("the download", () -> "《廊坊日报》，20240520 下载完成！".equals(ShadowToast.getTextOfLatestToast()));
+        Download done = settledRow(102);
         assertTrue(new File(ISSUE + ".xml").isFile());
         assertTrue(new File(ISSUE + "/1021/A01.down.htm").isFile() && new File(ISSUE + "/1022/A02.down.htm").isFile());
         List<Download> rows = DownloadHandler.getInstance().queryAll();
         assertEquals(1, rows.size());
         // A finished download is expected with status 2; the failed download in the other test is
         // expected with status 3.
-        assertEquals(2, rows.get(0).getStatus());
+        assertEquals(2, done.getStatus());
 
         // back on the centre: the paper, its issue, and the issue read with no server
         ((ViewGroup) centre.findViewById(R.id.welcomeFrame)).getChildAt(1).findViewById(R.id.back).performClick();
@@ -121,12 +122,10 @@
         pick(centre, "廊坊日报", "20240520");
         Host.answer("确定");
         Host.waitFor("the failure", () -> "下载《廊坊日报》，20240520失败，请检查您的网络！".equals(ShadowToast.getTextOfLatestToast()));
-        // Waiting for the DownloadTask threads to end keeps the file checks from running while the
-        // download is still writing.
-        Host.waitFor("the failure's worker thread to end", () -> Host.threadsOf(DownloadTask.class).isEmpty());
+        Download failed = settledRow(102);
         assertTrue(new File(ISSUE + "/1021/A01.down.htm").isFile());
         assertFalse(new File(ISSUE + "/1022/A02.down.htm").exists());
-        assertEquals(3, DownloadHandler.getInstance().queryAll().get(0).getStatus());
+        assertEquals(3, failed.getStatus());
 
         ((ViewGroup) centre.findViewById(R.id.welcomeFrame)).getChildAt(1).findViewById(R.id.back).performClick();
         ListView papers = centre.findViewById(R.id.dcPaperList);
@@ -147,9 +146,29 @@
         Host.answer("确定");
         Host.waitFor("the issue of the dropped paper", () -> DownloadHandler.getInstance().queryAll().stream()
                 .anyMatch(d -> d.getVolumelId() == 101 && d.getStatus() == 2));
+        // The status must still stand once the worker is done, and no worker may outlive the test.
+        assertEquals(2, settledRow(101).getStatus());
     }
 
     // ---- helpers ----
+
+    /**
+     * The issue's row, read once the DownloadTask threads have ended, so that neither the row nor
+     * the files are still being written. Call it only after a sign that the download has started.
+     */
+    private static Download settledRow(int issue) throws Exception {
+        Host.waitFor("the download's worker thread to end", () -> Host.threadsOf(DownloadTask.class).isEmpty());
+        List<Download> rows = DownloadHandler.getInstance().queryAll();
+        // queryAll gives null, not an empty list, when there is no row at all.
+        if (rows != null) {
+            for (Download row : rows) {
+                if (row.getVolumelId() == issue) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("no row for issue " + issue);
+    }
 
     /** The download centre, as the personal centre (tab 7) opens it. */
     private static DownloadCenterActivity openCentre(WelcomeActivity welcome) throws Exception {
